An assignment file holds a section for every student, but the only way to get at student rows is to name one student when opening the file. Anything that needs the rows of several students, or wants to know which students a file holds at all, has to open and parse the whole file again for each student. I would like to open the file once, keep every student's rows, list the student IDs in file order, and look up any one student's rows afterwards. Today's one-student opening and its results must stay as they are.

The reading side of this class has two shapes today. The path-only and stream constructors read the header, the grading scheme and the assignment list and stop there. The constructor that takes a student ID goes further: after readAsnFile it calls readStudentAssignments, which reads a short giving the number of students and then, for each student, an ID string followed by rows from IPasStudentTableRow.readFromAsnFile until that returns null. Only the rows of the student whose ID matches under compareToIgnoreCase are kept, and the loop ends as soon as that student's block has been read.

That shape fits the one caller I know of, the student table, which opens a student's file with that student's iPas ID and only ever wants that one student. It does not fit anything that wants more. Every non-matching block before the match is already parsed, row by row, just to move the stream past it, and then thrown away. A tool that wants the rows of three students in one file parses the header, scheme and list three times and parses the earlier blocks again each time. There is also no way at all to ask which student IDs a file contains; a caller would have to know the IDs up front.

What I want is a second reading mode that keeps every student's block, plus two queries on the result: the IDs present, in the order the file lists them, and the rows of a given ID. The existing student-ID constructor and getStudentAsnInfo() must behave exactly as today, because the student table depends on them.

For the entry point I will add a constructor taking the file name and a boolean readAllStudents. It opens the stream the same way the student-ID constructor does, calls readAsnFile, and then reads all student blocks only if the flag is true, closing the stream in a finally block. With false it reads just what the path-only constructor reads. A boolean overload next to the (String, String) one does not make existing calls ambiguous: a String argument or a null cannot bind to a primitive boolean, so every current call still picks the same constructor.

I considered passing a null student ID to the existing constructor to mean "all students", but that overloads a value that today simply fails with a NullPointerException inside compareToIgnoreCase, and it would give null a meaning a caller could stumble into by accident. An explicit flag says what it does.

For storage I keep two parallel Vectors: studentIDs holds the IDs as they stand in the file, and studentRowLists holds one Vector of rows per ID at the same index. I thought about a Hashtable keyed on a lower-cased ID, but the existing match uses compareToIgnoreCase, and toLowerCase keys do not compare identically for every character. A linear search with compareToIgnoreCase gives lookups exactly the same case rules as the single-student read, and the student count comes from a short, so the list stays small. Vectors also match what the class already uses for studentAssignments, and they need no new import.

The new reader, readAllStudentAssignments, mirrors the existing loop without the early exit: read the count, and for each student read the ID and drain rows until readFromAsnFile returns null. The one real decision is what to do with an ID that appears twice. The single-student read keeps the first block and never looks further, so the all-students read should give the same answer for the same ID: the first block wins and a later block with an equal ID, under compareToIgnoreCase, is still read to advance the stream but dropped. Appending the later rows would make getStudentAsnInfo(id) in this mode disagree with what the student-ID constructor returns for the same file, which would be confusing.

I also want the single-student mode to answer the new queries sensibly rather than always returning nothing. So when readStudentAssignments finds its student, it records the ID as written in the file and the same studentAssignments Vector in the two lists. Then getStudentIDs after a one-student read gives that one ID, and getStudentAsnInfo(String) with it gives the same rows as getStudentAsnInfo(). Sharing the Vector rather than copying it keeps both views consistent, and nothing mutates it after reading.

getStudentAsnInfo() without an argument keeps its contract. Its comment says it returns an empty array if no student matched or no student ID was given, and in the all-students mode no ID was given, so it stays empty there; the comment stays true. I pull its copy loop into a small helper that turns a row Vector into an IPasStudentTableRow array via copyInto, and reuse it for the new lookup, which returns an empty array for an unknown ID, the same convention as the existing method. getStudentIDs copies the ID Vector into a fresh String array so callers cannot change the stored list.

Edge cases: a file written by writeToAsnFile has no student section, so reading all students runs into the end of the stream at readShort and throws an EOFException, exactly as the student-ID constructor already does on such a file; reading with the flag set to false is the way to open such files. A negative count from the signed readShort simply skips the loop, as the existing reader does. A student whose block has no rows is still listed, with an empty row array, which is more truthful than leaving it out.

Take a file listing "S1" with three rows, then "s2" with one row. Today new AssignmentFile(path, "s2") parses the three rows of S1, keeps the one row of s2, and getStudentAsnInfo() returns one row; learning about S1 needs another open with "S1". With the new constructor and true, one parse gives getStudentIDs as "S1" then "s2", getStudentAsnInfo("S2") returns the one row, getStudentAsnInfo("s1") returns the three rows, and getStudentAsnInfo() returns an empty array. If the file listed "S1" a second time with two rows at the end, the lookup for "s1" would still give the first three rows.

The header comment at the top of the file describes the reading modes, so it needs a sentence about the new one and the first-block rule. No stored format changes: the reader reads each block exactly as the existing reader would, it just reads on past the match and keeps more of them, and writeToAsnFile is untouched.

A test should write a header with writeToAsnFile, as the librarian server test already does, append a student section by hand with at least two students, a repeated ID in different case and an empty block, and check the listed IDs and their order, case-insensitive lookups, the first-block rule, an empty array for an unknown ID, and that the student-ID constructor still returns the same rows as before for each student.

@@ -2,8 +2,10 @@
  * Reads an assignment file from a stream: a version byte, a creation time, a top-10 flag, then a
  * grading scheme and an assignment list that each read their own section from the same stream. The
  * student-ID constructor goes on to read a per-student section and keeps only the rows of the
- * matching student. writeToAsnFile writes the header in the order readAsnFile reads it, but writes
- * no student section.
+ * matching student. The constructor with a readAllStudents flag can instead keep every student's
+ * rows, listed in file order; when an ID appears more than once, only its first block is kept, as
+ * the single-student read does. writeToAsnFile writes the header in the order readAsnFile reads
+ * it, but writes no student section.
  */
 package drasanor.iPasToolkit.interactive;
 
@@ -23,6 +25,10 @@
 	private GradingScheme gradingScheme = new GradingScheme();
 	private AssignmentList assignmentList = new AssignmentList();
 	private Vector studentAssignments = new Vector();
+	// IDs of the students whose sections were kept, as written in the file and in file order, and
+	// at the same index a Vector holding that student's rows.
+	private Vector studentIDs = new Vector();
+	private Vector studentRowLists = new Vector();
 	
 	public AssignmentFile () {
 		
@@ -46,6 +52,24 @@
 			is.close();
 		}
 	}
+
+	/**
+	 * Reads the header, scheme and list and, if readAllStudents is true, every student's section.
+	 * The rows are then reached through getStudentIDs and getStudentAsnInfo(String).
+	 */
+	public AssignmentFile(String fullFileName, boolean readAllStudents)
+		throws IOException {
+		DataInputStream is =
+			new DataInputStream(new FileInputStream(fullFileName));
+		try {
+			readAsnFile(is);
+			if (readAllStudents) {
+				readAllStudentAssignments(is);
+			}
+		} finally {
+			is.close();
+		}
+	}
 	public AssignmentFile (DataInputStream is) throws IOException{
 		readAsnFile(is);
 	}
@@ -109,8 +133,52 @@
 					studentAssignments.addElement(assignment);
 				}
 			}
-		}
-
+			if (studentFound) {
+				studentIDs.addElement(aStudentID);
+				studentRowLists.addElement(studentAssignments);
+			}
+		}
+
+	}
+
+	private void readAllStudentAssignments(DataInputStream is)
+		throws IOException {
+		int totalStudents = is.readShort();
+		IPasStudentTableRow assignment;
+		String aStudentID;
+		Vector rows;
+		for (int i = 0; i < totalStudents; i++) {
+			aStudentID = readString(is);
+			// A repeated ID keeps only its first block, as readStudentAssignments does; the later
+			// block is still read to move the stream past it.
+			rows = findStudentRows(aStudentID) == null ? new Vector() : null;
+			while ((assignment = IPasStudentTableRow.readFromAsnFile(is))
+				!= null) {
+				if (rows != null) {
+					rows.addElement(assignment);
+				}
+			}
+			if (rows != null) {
+				studentIDs.addElement(aStudentID);
+				studentRowLists.addElement(rows);
+			}
+		}
+	}
+
+	private Vector findStudentRows(String studentID) {
+		for (int i = 0; i < studentIDs.size(); i++) {
+			if (studentID.compareToIgnoreCase((String) studentIDs.elementAt(i))
+				== 0) {
+				return (Vector) studentRowLists.elementAt(i);
+			}
+		}
+		return null;
+	}
+
+	private static IPasStudentTableRow[] toRowArray(Vector rows) {
+		IPasStudentTableRow[] result = new IPasStudentTableRow[rows.size()];
+		rows.copyInto(result);
+		return result;
 	}
 
 	public AssignmentList getAssignmentList() {
@@ -123,11 +191,24 @@
 	 * Returns an empty array if no student matched or if no student ID was given.
 	 */
 	public IPasStudentTableRow[] getStudentAsnInfo() {
-		IPasStudentTableRow[] result =
-			new IPasStudentTableRow[studentAssignments.size()];
-		for (int i = 0; i < result.length; i++) {
-			result[i] = (IPasStudentTableRow) studentAssignments.elementAt(i);
-		}
+		return toRowArray(studentAssignments);
+	}
+	/**
+	 * Returns the rows kept for the given student, compared ignoring case, or an empty array if
+	 * no section was kept for that ID.
+	 */
+	public IPasStudentTableRow[] getStudentAsnInfo(String studentID) {
+		Vector rows = findStudentRows(studentID);
+		return toRowArray(rows == null ? new Vector() : rows);
+	}
+	/**
+	 * Returns the IDs of the students whose sections were kept, as written in the file and in
+	 * file order: all of them after reading all students, the matched one after a single-student
+	 * read, and none otherwise.
+	 */
+	public String[] getStudentIDs() {
+		String[] result = new String[studentIDs.size()];
+		studentIDs.copyInto(result);
 		return result;
 	}
 	public boolean isTop10Enabled() {
